The JEI tests only check what happens when things go right. Every ghost drop is asserted to be accepted, and nothing checks that a drop beside the target slot is refused and leaves the target as it was. The recipe browser's paging is tested in one direction only: Down from the first category. Going back with Up, and whether Select recipe then applies the category actually on screen, are untested. So is Escape leaving the terminal usable. These are the paths a player hits when they misplace a drag or change their mind, so they need coverage.

The test class drives the example host the way a player would. It drops ingredients through the JEI runtime, renders frames and clicks strings that were drawn, and presses keys on the terminal screen. Every case is a success path. The `drop` helper asserts that `host.jei.dropGhostIngredient` returns true for a point 9 px inside the target slot, and that assertion is fused into the helper. A test therefore cannot ask what happens when the drop lands somewhere else: any refused drop fails inside the helper before the test can look at it.

This is the main gap. A ghost-ingredient handler that claims the whole screen, or that writes the target before checking the drop point, would pass every current test. All of them aim at the slot. What I want to pin is that a drop clearly outside the slot returns false and that the menu's target survives it. That must hold for an item and for a fluid, because the first test shows the slot takes both kinds.

To express that, I split the helper. A new `dropAt(ingredient, dx, dy)` returns JEI's answer for a point offset from the target's origin. It neither asserts nor ticks. `drop` then becomes `assertTrue(dropAt(ingredient, 9, 9))` followed by the same 20 ticks as before. The coordinates passed to `dropGhostIngredient` are still `screen.targetX() + 9` and `screen.targetY() + 9`, so every existing caller gets exactly today's behaviour. The offset form is better than an absolute-coordinate helper: a test states "40 px above and left of the slot" without knowing where the terminal sits, just as `drop` already avoids that.

For the refused drop I use an offset of -40, -40. The slot is at least the 9 px deep that `drop` relies on, so a point 40 px up and 40 px left of its origin is outside it on both axes. As far as I can tell the terminal has no other ghost target, so nothing else should claim that point. That still has to be checked against the screen's layout if the test ever turns up a surprise.

Here is an example. After `drop(new ItemStack(Items.CHEST))`, the snapshot target is a chest. Under the current lines, any attempt to then drop an iron ingot goes through `drop`, and its `assertTrue` demands acceptance. Under the new lines, `dropAt(new ItemStack(Items.IRON_INGOT), -40, -40)` is asserted false. After 20 ticks the target item is still `Items.CHEST`. A water `FluidStack` dropped at the same point is also refused, and after 20 ticks `targetFluid().is(Fluids.WATER)` is false. The 20 ticks matter: a handler that accepted silently and wrote the target would only show up in the client menu after the round trip, the same delay `drop` already waits out.

The second gap is the browser. `browserPagesAndItsSelectionIsApplied` presses Down (264) once, from "1/2  Smelting" to "2/2  Blasting", and selects there. Up is never pressed. So nothing checks that paging is reversible, or that Select recipe uses the category now on screen and not, say, the last one reached. I add a case that drops an iron ingot, opens Recipes, goes Down to blasting and back Up to smelting. It then checks that the header reads "1/2  Smelting" with `example:iron_ingot_from_smelting` shown, waits for the preview, selects, and expects row 0's `recipeId` to be `example:iron_ingot_from_smelting`. If Up were ignored, the header would still read "2/2  Blasting" and the shows check would fail. If selection used a stale page, the row would carry the blasting id.

Waiting for the preview is an inline loop of five render-and-tick frames in the existing browser test. The new case needs the same wait, so I pull it into an `awaitPreview` helper. Its comment keeps the explanation that the existing one gives, and the existing test calls it in place of its loop with the same five frames. Copying the loop would leave two counts to keep in step.

The third case covers Escape. `recipeWithoutIdGoesToItsIngredientAndIsImportedForProcessing` presses 256 and ticks once before clicking Recipes again. That shows in passing that the terminal is usable afterwards, but it never checks that the browser itself is gone. My case opens the browser on iron ingot, checks "1/2  Smelting" is shown, presses Escape and ticks once. It then asserts that neither the header nor `example:iron_ingot_from_smelting` is drawn, and that "Recipes" is drawn again. The existing test already clicks "Recipes" right after Escape, so that string is known to be drawn then. This needs `assertFalse`, so the static import grows by one line.

The raw key codes 256 and 264 appear with trailing comments, and I now need 265 for Up as well. Three unnamed GLFW codes across four tests are easy to mistype, so I name them once as `KEY_ESCAPE`, `KEY_DOWN` and `KEY_UP` on the class. The two existing presses use the names with the same values, so those tests do exactly what they did. I keep their comments, since they say what the key does in context and not merely which key it is.

I considered putting the Up step into the existing browser test before its selection. That would change what that test proves: it would no longer show that Down alone reaches blasting and that blasting is what gets applied. So a separate test is cleaner, and it leaves the existing checks untouched. For the same reason, refused drops get their own test instead of being added to `draggedItemAndFluidSetTheTarget`. There, a failing refusal would hide whether acceptance still works.

One edge case I deliberately leave alone is Up on the first category. Whether it stays on 1/2 or wraps to 2/2 is a design choice the current tests do not imply, so asserting either would invent behaviour. Likewise I do not assert what the browser shows when it is reopened after Escape, since nothing here says whether it remembers the page.

Everything the new cases call is already used in the file in the same way. That covers `host.jei.dropGhostIngredient`, `host.clientMenu().snapshot()` with `target()`, `targetFluid()` and `rows()`, `screen.keyPressed` with a zero scan code and zero modifiers, `screen.targetX()` and `targetY()`, and the `click`, `shows`, `render` and `host.tick` helpers. The only new import is `assertFalse` from JUnit, which the file already depends on. No names that anything outside the class might use are touched; the helpers and constants are private to the test.

@@ -1,6 +1,7 @@
 package com.jalvedex.patterncompiler.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvedex.patterncompiler.client.gui.PatternCompilerScreen;
@@ -29,6 +30,11 @@
     private final ExampleHost host = new ExampleHost();
     private PatternCompilerScreen screen;
 
+    /** GLFW key codes the recipe browser reads. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
     @BeforeEach
     void open() {
         host.openMenu();
@@ -63,10 +69,26 @@
         return render().stream().anyMatch(string -> string.text().equals(text));
     }
 
+    /** Renders frames and ticks until the preview Select recipe waits for arrives. */
+    private void awaitPreview() {
+        for (int frame = 0; frame < 5; frame++) {
+            render();
+            host.tick(1);
+        }
+    }
+
+    /**
+     * Drops an ingredient at an offset from the target slot's origin and returns whether JEI
+     * accepted it, without ticking, so a test can also check a refused drop.
+     */
+    private boolean dropAt(Object ingredient, int dx, int dy) {
+        return host.jei.dropGhostIngredient(screen, ingredient, screen.targetX() + dx, screen.targetY() + dy);
+    }
+
     private void drop(Object ingredient) {
         // Drops 9 px inside the target slot. The assertion requires JEI to accept the drop, and
         // the 20 ticks after it let the target reach the menu.
-        assertTrue(host.jei.dropGhostIngredient(screen, ingredient, screen.targetX() + 9, screen.targetY() + 9));
+        assertTrue(dropAt(ingredient, 9, 9));
         host.tick(20);
     }
 
@@ -84,12 +106,9 @@
         click("Recipes");
         // The category header has two spaces between the page count and the name.
         assertTrue(shows("example:iron_ingot_from_smelting") && shows("1/2  Smelting"));
-        screen.keyPressed(264, 0, 0); // Down: the next category
+        screen.keyPressed(KEY_DOWN, 0, 0); // Down: the next category
         assertTrue(shows("example:iron_ingot_from_blasting") && shows("2/2  Blasting"));
-        for (int frame = 0; frame < 5; frame++) { // frames and ticks until the preview Select recipe waits for arrives
-            render();
-            host.tick(1);
-        }
+        awaitPreview();
         click("Select recipe");
         host.tick(20);
         assertEquals("example:iron_ingot_from_blasting", host.clientMenu().snapshot().rows().get(0).recipeId());
@@ -122,7 +141,7 @@
         // Clicking an ingredient of a recipe without an id opens that ingredient, gold ingot, for
         // which JEI has no recipes.
         assertTrue(shows("Gold Ingot") && shows("No matching JEI recipes"));
-        screen.keyPressed(256, 0, 0); // Escape closes the browser at the next tick
+        screen.keyPressed(KEY_ESCAPE, 0, 0); // Escape closes the browser at the next tick
         host.tick(1);
         click("Recipes");
         // The id-less JEI recipe is imported as a processing pattern, and its row gets an id under
@@ -131,6 +150,45 @@
         click("Add processing pattern");
         host.tick(20);
         assertTrue(host.clientMenu().snapshot().rows().get(0).recipeId().startsWith("patterncompiler:imported/"));
+    }
+
+    @Test
+    void dropOutsideTheTargetIsRefusedAndLeavesItUnchanged() {
+        drop(new ItemStack(Items.CHEST));
+        // 40 px above and left of the target's origin is outside the slot, so JEI refuses the
+        // drop; the 20 ticks would let a wrongly accepted target reach the menu.
+        assertFalse(dropAt(new ItemStack(Items.IRON_INGOT), -40, -40));
+        host.tick(20);
+        assertEquals(Items.CHEST, host.clientMenu().snapshot().target().getItem());
+        assertFalse(dropAt(new FluidStack(Fluids.WATER, 1000), -40, -40));
+        host.tick(20);
+        assertEquals(Items.CHEST, host.clientMenu().snapshot().target().getItem());
+        assertFalse(host.clientMenu().snapshot().targetFluid().is(Fluids.WATER));
+    }
+
+    @Test
+    void browserPagesBackAndSelectsTheCategoryShown() {
+        drop(new ItemStack(Items.IRON_INGOT));
+        click("Recipes");
+        screen.keyPressed(KEY_DOWN, 0, 0);
+        assertTrue(shows("2/2  Blasting"));
+        screen.keyPressed(KEY_UP, 0, 0); // Up: the previous category
+        assertTrue(shows("example:iron_ingot_from_smelting") && shows("1/2  Smelting"));
+        awaitPreview();
+        click("Select recipe");
+        host.tick(20);
+        assertEquals("example:iron_ingot_from_smelting", host.clientMenu().snapshot().rows().get(0).recipeId());
+    }
+
+    @Test
+    void escapeClosesTheBrowserAndLeavesTheTerminal() {
+        drop(new ItemStack(Items.IRON_INGOT));
+        click("Recipes");
+        assertTrue(shows("1/2  Smelting"));
+        screen.keyPressed(KEY_ESCAPE, 0, 0);
+        host.tick(1);
+        assertFalse(shows("1/2  Smelting") || shows("example:iron_ingot_from_smelting"));
+        assertTrue(shows("Recipes"));
     }
 
     @Test
